A flash-sale record keeps its countdown exactly as it was handed over, so a screen that reads it a few minutes late, or after the record has passed through a Parcel, still shows the old figure and promises time that is already gone. The record should be able to say how much of the countdown is left at the moment of asking, never below zero, and whether it has run out. The asker states the unit, since the record does not know it. The existing getters must keep returning the stored value, and the age must survive parcelling.

The record stores countdown as a plain long, starting at 0, and getResidue_time returns that field untouched. The comment above it says so directly: no clock is read, so the value does not shrink by itself. The name promises a residue, but what comes back is the residue at the moment the value was stored, however long ago that was.

That matters because MerchandiseInfoView takes getResidue_time as its leftTime when the activity flag is 1. If the view is filled right after the data arrives, the figure is good. If it is filled again later from the same object, it starts from the old figure. The cause is that nothing in the record notes when the countdown was stored, so no reader can correct for the delay afterwards.

What is missing is therefore one more piece of state: the moment at which the countdown was taken. With that, the time left is the stored value minus the time since then. The record is the right place for it, because it is the only object that is present both when the value is set and when it is read. Leaving it to each screen would mean each one keeping its own timestamp beside the record and passing it along.

The record also has beginDateTime and endDateTime, and subtracting the current time from the end looks tempting. I decide against it. Both are bare strings whose format and time zone are not stated here, and the result would depend on the device's wall clock, which a user can set wrongly. A countdown measured from receipt needs neither a parser nor a correct calendar clock.

For the same reason I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It counts milliseconds since boot, goes on counting while the device sleeps, and does not jump when the date is changed. All processes on the device see the same clock, so a reading taken in one component can be compared in another. The one case it does not cover is a reading carried over a reboot, where the difference can turn negative. I treat a negative difference as no time passed, so such a record at worst shows its stored figure, as it does now.

The unit is the awkward part. Nothing in the class says whether countdown is in seconds or milliseconds, and guessing would give an answer wrong by a factor of a thousand. So getRemainingCountdown takes a TimeUnit that names the unit the countdown is held in, and the answer comes back in that unit. The code that already interprets the value presumably knows which it is. The conversion rounds the elapsed time down, so a started second still counts as left, which suits a display that should reach zero only when the time is really up.

Take a countdown of 600 in seconds, set when the clock reads 1,000,000, and read when it reads 1,090,500. Today getResidue_time gives 600. The new method finds 90,500 milliseconds elapsed, converts that to 90 seconds and returns 510. If the read comes at 1,700,000, the elapsed time is 700 seconds, the subtraction gives minus 100, and the caller gets 0, while getResidue_time would still say 600. isCountdownOver answers false in the first case and true in the second.

The timestamp has to be taken in two situations. setCountdown takes a fresh reading every time, so storing a new value restarts the measurement. But a record may also be filled by a mapper that writes fields directly and never calls the setter; whether the program does that is still to be checked. A field initializer covers it, because the reading is then taken when the object is constructed, which is probably within moments of the value being filled in. I mark the field transient so that mappers which honour that keyword neither expect it in their input nor put it in their output.

Parcelling needs the same care. If the constructor that reads the Parcel left the initializer's value in place, every trip between components would make an old countdown look new, which is precisely the fault being fixed. So the timestamp is written as a seventh value after sm_price and read back in that same last position. With 600 set at 1,000,000 and unparcelled at 1,030,000, the rebuilt record still knows its start and reports 570 seconds, not 600. The first six values keep their order, and since a Parcel is a transport and not a storage format, I see no saved data that should depend on its length.

I leave getResidue_time as it is. Making it shrink would be shorter, but it takes no unit, and a view that starts its own ticking from leftTime may well set the value once and count down by itself; changing the meaning underneath it would be a silent difference. The new methods sit beside it, and its comment points to them, so a screen can move over deliberately. The comment on setCountdown also has to mention that the measurement restarts, and the header has to speak of seven fields.

Some edges follow from the defaults. A record whose countdown was never set holds 0, so the time left is 0 and the countdown counts as over. A negative stored value gives 0 as well, and returning early for it avoids subtracting from an already negative number. Neither method looks at act_flag: whether the activity is on is a separate question, which the caller already asks first.

A test should control the clock, which on a plain JVM means a shadowed or faked SystemClock, since constructing a record now reads it. It should pin 600 falling to 510 after 90,500 milliseconds, the floor at 0, the restart on a second setCountdown, and getResidue_time staying at 600 throughout. One more case should write a record to a Parcel, let time pass, rebuild it and find the age intact. A reading that lies ahead of the current clock should yield the full stored value.

@@ -1,12 +1,16 @@
 /*
  * Holds one activity record: an id, begin and end time strings, a countdown value, a flag and a
- * price. It travels between Android components as a Parcelable: writeToParcel flattens the six
+ * price. It also remembers when the countdown was stored, so that the time left can be worked out
+ * later. It travels between Android components as a Parcelable: writeToParcel flattens the seven
  * fields and CREATOR passes the parcel to the package-private constructor, which reads them back.
  */
 package com.calmebex.market.detail.bean.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parcel fields are read in the same order they are written, so both methods must change together.
@@ -25,6 +29,13 @@
     private String beginDateTime = "";
     private String endDateTime = "";
     private long countdown = 0;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when countdown was last set, or when the record was
+     * created if the setter was never called. All processes share that clock, so the reading stays
+     * meaningful after a trip through a Parcel. Transient, because it is no part of the activity
+     * data itself.
+     */
+    private transient long countdownSetAt = SystemClock.elapsedRealtime();
 
     public Seckill()
     {
@@ -42,6 +53,7 @@
         countdown = in.readLong();
         act_flag = in.readInt();
         sm_price = in.readString();
+        countdownSetAt = in.readLong();
     }
 
     @Override
@@ -59,6 +71,7 @@
         dest.writeLong(countdown);
         dest.writeInt(act_flag);
         dest.writeString(sm_price);
+        dest.writeLong(countdownSetAt);
     }
 
     /**
@@ -95,12 +108,51 @@
 
     /**
      * Returns countdown as stored; no clock is read here, so the value does not shrink by itself.
+     * Use getRemainingCountdown for the time left at the moment of the call.
      */
     public long getResidue_time()
     {
         return countdown;
     }
 
+    /**
+     * Returns what is left of the countdown right now, never less than 0. The record does not know
+     * the unit of its countdown, so the caller names it; the result is in that same unit. A unit
+     * that has only partly passed still counts as left.
+     *
+     * @param unit the unit in which countdown is stored
+     */
+    public long getRemainingCountdown(TimeUnit unit)
+    {
+        if (countdown <= 0)
+        {
+            return 0;
+        }
+        long left = countdown - unit.convert(millisSinceCountdownSet(), TimeUnit.MILLISECONDS);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Tells whether nothing is left of the countdown. This is also true for a record whose
+     * countdown was never set. act_flag is not looked at.
+     *
+     * @param unit the unit in which countdown is stored
+     */
+    public boolean isCountdownOver(TimeUnit unit)
+    {
+        return getRemainingCountdown(unit) == 0;
+    }
+
+    /**
+     * The clock starts again at boot, so a reading from before a reboot can lie ahead of it. Such
+     * a record counts as just set.
+     */
+    private long millisSinceCountdownSet()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - countdownSetAt;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     public void setAct_seq(String act_seq)
     {
         this.act_seq = act_seq;
@@ -115,11 +167,13 @@
     }
 
     /**
-     * This setter feeds both getCountdown and getResidue_time, which return the same field.
+     * This setter feeds both getCountdown and getResidue_time, which return the same field. It
+     * also restarts the measurement behind getRemainingCountdown.
      */
     public void setCountdown(long countdown)
     {
         this.countdown = countdown;
+        this.countdownSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setEndDateTime(String endDateTime)
